When the channel list fails to load, the user gets an empty screen with no explanation and no way to try again. The loading indicator goes away, but the reason for the failure is discarded. If loading throws instead of returning a failure, the indicator is never cleared and the exception escapes. Please make a failed load observable by the screen, let the screen start another attempt after a failure, and always clear the indicator once loading ends. Live updates that cannot be applied to the list are also lost silently; they should leave a warning in the log.

The private function loadChannels raises the loading flag, launches a coroutine on Dispatchers.IO and hands the result of the use case to either. The failure branch only calls setLoadingState(false). It ignores the value it receives, logs nothing and posts nothing. An observer of rooms therefore cannot tell a failed load from one that is still running, because rooms has no value in both cases.

There is a second gap in the same function. Both calls that lower the flag sit inside the lambdas passed to either, so they run only if loadChannels(Unit) returns. If it throws, either is never reached, the flag stays true and the exception leaves the launched coroutine uncaught. On Android that normally ends the process. Cancellation during the load takes the same route past the lambdas, and then viewLoadingService keeps reporting a load that nobody is running any more.

For the reporting I add a LiveData<Boolean> named loadFailed next to rooms, with the same pairing of a public getter and a private MutableLiveData. I considered exposing the failure object itself, but its type belongs to the use case, and the screen first of all needs to know that there was a failure. A Boolean is enough for that, and the detail goes to the log through Timber. I also decide against posting an empty list to rooms on failure, since that would claim that the user has no channels, which is a different statement.

To clear the flag I wrap only the use case call in try, with the clearing in finally, and I handle the outcome afterwards. Wrapping the either call as well would be shorter, but then rooms would be posted before the flag goes down, whereas today the flag goes down first. The order also matters for a retry. If the failure were posted first, an observer could start a new load and raise the flag, and the old coroutine would then lower it during the new load. With the flag lowered before anything is posted, that cannot happen.

CancellationException needs its own catch branch that rethrows it. Without that branch the general catch would log a cancelled load as an error and treat it as a failure, although it only means that the view model is going away. Other exceptions are logged with their stack trace and turned into null, and a null result posts loadFailed as true. This is a change of behaviour that I want: an exception thrown by the use case becomes a failed load instead of escaping the coroutine. I catch Exception and not Throwable, so an Error still propagates, although finally lowers the flag for it too. One small case remains: a coroutine that is cancelled before its body starts never enters the try block.

The screen also needs a way to try again, so I add a public retryLoading. It returns at once unless loadFailed is true, then sets loadFailed to false and calls loadChannels. That single check covers several situations. A double tap starts only one load, because the first call has already reset the value. A call during the first load does nothing, because loadFailed has no value yet, and a call after a success does nothing either. The function assigns value directly, so it has to run on the main thread, and its comment says so. The comment on the init block states that loading runs once, which is no longer true, so I reword it.

Take a use case that returns a failure. Under the present lines the flag goes from true to false, rooms stays without a value and nothing else happens. Under the new lines the flag moves in the same way, a warning with the failure is logged and loadFailed becomes true. If the screen then calls retryLoading and the second attempt returns two rooms, loadFailed goes to false, the flag goes up and down again, and rooms receives a list of two.

Now take a use case that throws an IOException. At present the flag is left at true and the exception escapes. With the new lines the flag ends at false, the exception is logged, loadFailed becomes true and rooms still has no value.

The same silence exists in listenToMessageUpdates. The subscriber does its work inside rooms.value?.let, so an update that arrives before rooms has a value disappears without a trace. When no room matches, roomToSortPosition keeps its initial -1 and the update is lost just as quietly. For example, if the list holds rooms 1 and 2 and an update arrives for room 7, nothing tells a developer that it was ignored. I keep dropping such updates, because this class has no room data from which to build a new entry, but each case now logs a warning with the room id. The comment above the subscription is extended to match.

Existing callers are not affected. The constructor keeps its parameters, so the factory and the viewModelOf registration still compile, and the fragment's call to listenToMessageUpdates works as before. The fragment still has to observe loadFailed and offer the retry before users notice a difference, which is separate work.

Tests should use a fake use case and check four loads: a success, a returned failure, a thrown exception and a cancellation. Each of them should end with the flag at false, and only the failure and the exception should set loadFailed to true. A further test should call retryLoading twice after a failure and expect exactly one additional load. Another should call it after a success and expect none.

@@ -8,6 +8,7 @@
 import com.gartalia.nit.domain.chat.ChatEngine
 import com.gartalia.nit.domain.model.chat.RoomModel
 import com.gartalia.nit.domain.use_case.chat.LoadChannelsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -22,29 +23,64 @@
     get() = _rooms
   private val _rooms = MutableLiveData<ArrayList<RoomModel>>()
 
+  /**
+   * True once a load has failed, false again when retryLoading starts a new one. It has no value
+   * before the first failure.
+   */
+  val loadFailed: LiveData<Boolean>
+    get() = _loadFailed
+  private val _loadFailed = MutableLiveData<Boolean>()
+
   val groupUpdate: LiveData<Pair<Int, Int>>
     get() = _groupUpdate
   private val _groupUpdate = MutableLiveData<Pair<Int, Int>>()
 
 
   /**
-   * Loading runs once, when the view model is created.
+   * Loading starts when the view model is created. It runs again only through retryLoading, after
+   * a failure.
    */
   init {
     loadChannels()
   }
 
 
+  /**
+   * Loads the channels again after a failed load. Does nothing unless loadFailed is true, so a
+   * load that is running or has succeeded is not repeated. Call it on the main thread.
+   */
+  fun retryLoading() {
+    if (_loadFailed.value != true) return
+    _loadFailed.value = false
+    loadChannels()
+  }
+
   private fun loadChannels() {
     viewLoadingService.setLoadingState(true)
     viewModelScope.launch(Dispatchers.IO) {
-      // Both outcomes clear the loading flag. On failure rooms gets no value.
-      loadChannels(Unit).either(
-        {
-          viewLoadingService.setLoadingState(false)
+      // The loading flag is cleared after a result, an exception and a cancellation alike. This
+      // happens before any outcome is posted, so it cannot clear the flag of a following retry.
+      val result = try {
+        loadChannels(Unit)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Timber.e(e, "Loading the channel list threw an exception")
+        null
+      } finally {
+        viewLoadingService.setLoadingState(false)
+      }
+      if (result == null) {
+        _loadFailed.postValue(true)
+        return@launch
+      }
+      // On failure rooms gets no value.
+      result.either(
+        { failure ->
+          Timber.w("Loading the channel list failed: $failure")
+          _loadFailed.postValue(true)
         },
         {
-          viewLoadingService.setLoadingState(false)
           // postValue is used because this runs on the IO dispatcher.
           _rooms.postValue(ArrayList(it))
         }
@@ -68,7 +104,7 @@
     listeningToMessageUpdates = true
     // Mutates the list held by rooms in place and posts no new rooms value. Observers learn of the
     // move only through groupUpdate as (old index, new index). Updates arriving before rooms has a
-    // value are dropped.
+    // value, and updates for a room that is not in the list, are dropped with a warning.
     chatEngine.subscribeOnChannelListUpdate { update ->
       rooms.value?.let { list ->
         var roomToSortPosition = -1
@@ -96,8 +132,10 @@
           }
           list.add(pinnedIndex + 1, room)
           _groupUpdate.postValue(Pair(roomToSortPosition, pinnedIndex + 1))
+        } else {
+          Timber.w("Update dropped, room ${update.roomId} is not in the channel list")
         }
-      }
+      } ?: Timber.w("Update for room ${update.roomId} dropped, the channel list is not loaded")
     }
   }
 
